A replied-to story whose thumbnail fails to load once stays missing until the app process ends, even when the cause was only a dropped connection, a timeout or a busy server. One bad moment on the network should not blank the reply bubble for good. After a failure that may be temporary, a load made at least 30 seconds later should try again, and a thumbnail that then arrives should replace the missing state. Until then, callers should still get an immediate callback and see the story as missing. Expired stories and definite refusals should stay missing as they do now.

The cause sits in how `finish` records an outcome. Whenever the bitmap is null it adds the id to `missing`, and `load` answers at once for any id in that set. `finish` never takes an id out of the set again, and its comment says outright that failures are never retried. That is right for a story that has expired, but wrong for a failure that would have passed a few seconds later.

By the time `finish` runs, the reason for the failure has been lost. The `fetchStory` callback treats a null story, an expired story and a blank `mediaUrl` alike. On the pool thread, `runCatching { decode(url) }.getOrNull()` turns a thrown timeout into the same null that `decode` returns for a response code outside 200..299. So the first need is to carry one more fact to `finish`: whether the failure may be temporary.

For the lookup, I treat a null story as temporary, and expiry or a blank media URL as final. A null story probably covers both a network error and a story that the server no longer has, and I would rather not guess at how `fetchStory` separates them. The cost of being wrong is small: a deleted story gets one more lookup when something loads it again after the delay. The opposite mistake would keep today's bug for anyone who opens a chat while offline.

For the download, an exception is the natural signal. Connection errors and timeouts already surface as exceptions, so I keep the `Result` from `runCatching` and pass its `isFailure` along with the bitmap. `decode` then has to throw for response codes that suggest trying later: 408, 429, anything from 500 up, and -1, which `HttpURLConnection` gives when it cannot read a valid status. Other codes outside 200..299 still return null and therefore stay final. Any other exception also counts as temporary, even one from a malformed URL, and that costs no more than an occasional repeated attempt.

The obvious simpler fix is to leave temporary failures out of `missing` altogether. I reject it because of callers. They are meant to read `image` and `missing` once their callback has fired, and with neither set they could not tell a failure from a load still in progress. Worse, a callback that redraws the bubble and calls `load` again would start a new lookup straight away, and while offline that becomes a tight loop. So a temporary failure is still recorded as missing, and a separate `retryAt` map holds the time from which `load` may try again.

That time comes from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`. The expiry check needs wall-clock time because it compares against a timestamp in the story, but a delay should not stretch or vanish when the user or the network changes the clock. A delay of 30 seconds is long enough that scrolling a bubble in and out of view does not hammer a struggling server, and short enough that the thumbnail can come back within the same visit to the chat. There is no timer: nothing happens until someone calls `load`.

Take an image server that answers 503. Under the present lines `decode` returns null, the id goes into `missing`, and a `load` 10 seconds or an hour later only runs its callback. Under the new lines `decode` throws, `finish` adds the id to `missing` and sets `retryAt` to the current elapsed time plus 30,000 ms. A `load` 10 seconds later still gets an immediate callback, while one 40 seconds later starts a fetch. If the server answers 404 instead, `decode` returns null without throwing, no retry time is kept, and the id stays missing as before.

While a retry runs, `missing` keeps returning true, so a bubble can go on showing its missing state until the callback fires. That makes it necessary for `finish` to remove the id from `missing` when a bitmap arrives; otherwise both `image` and `missing` would report a result for the same story. `finish` also clears the old retry time whenever the new outcome is not temporary, so a story that turns out to be expired on the second attempt settles for good. The `inflight` check needs no change, because `finish` already releases the id, and several loads during a retry still share one fetch.

One thing still has to be checked outside this object: a caller that tests `missing` first and skips `load` when it is true would never trigger the retry. Callers that simply call `load` on each bind get the new behaviour without any change. The comments that promise a single lookup per id and no retries also have to be brought into line.

A test should pin down both sides of the delay with a controlled clock: after a null story, a second `load` before 30 seconds runs its callback without another lookup, and one at 30 seconds starts exactly one. It should then let that lookup succeed and assert that `image` is set and `missing` is false. Separate cases should show that 404 and an expired story are never looked up again, that 503 and a thrown `IOException` are, and that a callback calling `load` from inside `finish` is answered at once.

@@ -1,16 +1,18 @@
 /*
- * Loads a thumbnail for a replied-to story once and keeps the outcome in memory. load queues every
- * caller's callback and starts at most one server lookup per id, then decodes the image on a
- * two-thread pool. finish stores the bitmap or marks the id missing, then runs all queued
- * callbacks. image and missing read that cached outcome, so callers check them once their callback
- * has fired.
+ * Loads a thumbnail for a replied-to story and keeps the outcome in memory. load queues every
+ * caller's callback and runs at most one server lookup per id at a time, then decodes the image on
+ * a two-thread pool. finish stores the bitmap or marks the id missing, then runs all queued
+ * callbacks. A miss that may be temporary is tried again by a load that comes after a short delay.
+ * image and missing read the cached outcome, so callers check them once their callback has fired.
  */
 package org.dalratra.channel
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import org.dalratra.net.ServerApi
 import org.dalratra.util.AndroidUtilities
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.HashMap
@@ -28,16 +30,21 @@
     private val waiters = HashMap<String, MutableList<() -> Unit>>()
     private val executor = Executors.newFixedThreadPool(2)
 
+    // Elapsed-realtime times from which a temporarily missing id may be fetched again. An id in
+    // missing without an entry here is missing for good.
+    private val retryAt = HashMap<String, Long>()
+    private const val RETRY_DELAY_MS = 30_000L
+
     fun image(storyId: String): Bitmap? = images[storyId]
     fun missing(storyId: String): Boolean = missing.contains(storyId)
 
     fun load(storyId: String, onDone: () -> Unit) {
-        if (storyId.isEmpty() || images.containsKey(storyId) || missing.contains(storyId)) {
+        if (storyId.isEmpty() || images.containsKey(storyId) || isMissingForNow(storyId)) {
             onDone()
             return
         }
         waiters.getOrPut(storyId) { mutableListOf() }.add(onDone)
-        // Every caller is queued first; only the first call for an id starts the fetch, and later
+        // Every caller is queued first; only a call with no fetch running starts one, and later
         // ones just wait for finish.
         if (!inflight.add(storyId)) return
         ServerApi.fetchStory(storyId) { result ->
@@ -46,23 +53,48 @@
             // An expiry of 0, which is also the value when it is absent, never counts as expired;
             // any positive time already in the past does.
             val expired = expiresAt in 1 until System.currentTimeMillis()
-            if (story == null || expired || story.mediaUrl.isBlank()) {
-                finish(storyId, null)
+            if (story == null) {
+                // The lookup itself may have failed, so this says little about the story.
+                finish(storyId, null, temporary = true)
+                return@fetchStory
+            }
+            if (expired || story.mediaUrl.isBlank()) {
+                finish(storyId, null, temporary = false)
                 return@fetchStory
             }
             val url = poster(story)
             executor.execute {
-                val bitmap = runCatching { decode(url) }.getOrNull()
-                AndroidUtilities.runOnUiThread({ finish(storyId, bitmap) })
+                // decode throws when a later attempt may work and returns null when it will not.
+                val outcome = runCatching { decode(url) }
+                AndroidUtilities.runOnUiThread({
+                    finish(storyId, outcome.getOrNull(), temporary = outcome.isFailure)
+                })
             }
         }
     }
 
-    private fun finish(storyId: String, bitmap: Bitmap?) {
-        // Failures are cached as missing and never retried. The waiter list is removed before it
-        // runs, so a callback that calls load again gets an immediate answer from the cache.
+    private fun isMissingForNow(storyId: String): Boolean {
+        if (!missing.contains(storyId)) return false
+        val retryTime = retryAt[storyId] ?: return true
+        return SystemClock.elapsedRealtime() < retryTime
+    }
+
+    private fun finish(storyId: String, bitmap: Bitmap?, temporary: Boolean) {
+        // Every failure is cached as missing; a temporary one also gets a time from which load may
+        // try again. The waiter list is removed before it runs, so a callback that calls load
+        // again gets an immediate answer from the cache while that time is still ahead.
         inflight.remove(storyId)
-        if (bitmap != null) images[storyId] = bitmap else missing.add(storyId)
+        if (bitmap != null) {
+            images[storyId] = bitmap
+            missing.remove(storyId)
+        } else {
+            missing.add(storyId)
+        }
+        if (temporary) {
+            retryAt[storyId] = SystemClock.elapsedRealtime() + RETRY_DELAY_MS
+        } else {
+            retryAt.remove(storyId)
+        }
         val listeners = waiters.remove(storyId) ?: return
         for (listener in listeners) listener()
     }
@@ -86,7 +118,12 @@
             instanceFollowRedirects = true
         }
         try {
-            if (connection.responseCode !in 200..299) return null
+            val code = connection.responseCode
+            // Timeouts, throttling, server errors and an unreadable status (-1) may pass.
+            if (code == -1 || code == 408 || code == 429 || code >= 500) {
+                throw IOException("HTTP $code")
+            }
+            if (code !in 200..299) return null
             val bytes = connection.inputStream.use { it.readBytes() }
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
